When the credit record is replaced through setCciVO, the branch id, branch number and message record operate type already held by the common object stay as they were. The two halves can then disagree on these keys. Replacing the record should bring those three shared keys across, so both objects agree without the caller having to set them again.

Today setCciVO only stores the new record. The three shared keys are kept aligned only by their own setters: setBranchId, setBranchNo and setMsgRecordOperateType each write cciVO and then comVO. The getters read cciVO alone. A caller who fills the bean, or a bean populated from a prepared record, and then swaps in a different record ends up with the old keys in comVO and the new ones in cciVO. The class comment tells callers to swap first. That is a convention that is easy to break, and nothing enforces it.

Since the record is the source the getters read, I make setCciVO copy those three keys from the incoming record into comVO. I considered making setComVO pull the keys from cciVO instead. But a freshly supplied comVO may carry values the caller deliberately chose, and overwriting them would be surprising. The record side is where the shared keys are authoritative, so syncing only in that direction keeps a single source of truth. sysCtlId is documented as going to cciVO only, so it stays uncopied. The credit fields and the comVO-only fields are also left alone.

There are two edge cases. A null record is still stored as given, and the copy is skipped, so the existing NullPointerException behaviour of the accessors is unchanged. comVO may also have been set to null through setComVO, so the copy is skipped then too, rather than making setCciVO newly throw. The new record's values overwrite what comVO held even when they are null, which is intended, because the getters would report those same nulls. The class header and the setCciVO comment both describe the old behaviour, so both need rewording. A test should swap in a record and assert that comVO's three keys match it. It should also check that sysCtlId and deptId are untouched.

For example, suppose setBranchId("X") has run and then setCciVO is called with a record whose branch id is "B1". Today getBranchId() returns "B1" while getComVO().getBranchId() still returns "X". Afterwards both return "B1". With a record whose branch number is null, comVO's branch number becomes null as well.

@@ -3,7 +3,8 @@
  * forwarding each accessor to one of them. The credit agreement fields and header keys go to
  * cciVO, while the dept, step, batch date, task and rsv01 to rsv06 values go to comVO. The branch
  * id, branch number and message record operate type setters write both objects, and their getters
- * read cciVO only, so any swap of either object should happen before those setters run.
+ * read cciVO only. Replacing cciVO copies its three shared keys into comVO, but replacing comVO
+ * copies nothing, so a comVO swap should happen before those setters run.
  */
 package com.bridator.cci.common.dataimp.model;
 
@@ -30,11 +31,18 @@
     }
 
     /**
-     * Replaces the record without copying the shared keys into comVO, and a null makes every
-     * cciVO-backed accessor throw NullPointerException.
+     * Replaces the record and copies its branch id, branch number and message record operate type
+     * into comVO, overwriting what comVO held, even with nulls. No other field is copied. A null
+     * record is stored as given, leaves comVO untouched, and makes every cciVO-backed accessor
+     * throw NullPointerException. Nothing is copied while comVO is null.
      */
     public void setCciVO(CciPublicCreditInfo cciVO) {
         this.cciVO = cciVO;
+        if (cciVO != null && comVO != null) {
+            comVO.setBranchId(cciVO.getBranchId());
+            comVO.setBranchNo(cciVO.getBranchNo());
+            comVO.setMsgRecordOperateType(cciVO.getMsgRecordOperateType());
+        }
     }
 
     public CcImpCommon getComVO() {
